The timeline has a forceShowPitch field that showLMT() checks, but nothing can set it, and inflateView only turns LMT on for live matches. Hosts need a way to show the LMT pitch for a finished or interrupted match of a supported sport.

Today inflateView sets lmtShown to `timelineState == TimelineState.LIVE && showLMT()`. showLMT() already accepts `match.isLiveMatch() || forceShowPitch`, but the forceShowPitch half can never count. The field is private, always false, and the LIVE check in front means showLMT() only runs for live matches anyway. A finished soccer match always gets an adapter built with lmtShown false and shows as RESULT, whatever the host wants.

I want the host to opt in through a public setter. Fragment construction stays `new MatchTimeline()`, and the default is false, so every current caller behaves exactly as before. I looked at folding the force check into getMatchState() instead. I rejected it because that method is meant to report the match's phase. The existing design decides LMT once, at inflate time, so the adapter and getMatchState() agree, and this change should keep that. So the condition becomes `(timelineState == TimelineState.LIVE || forceShowPitch) && showLMT()`. It sits in the non-UPCOMING branch, so a not-started, postponed or walkover match still gets the prematch layout even when the flag is set. The sport list in showLMT() still applies, so a forced cricket or futsal match stays without LMT.

There is one ordering detail. timelineState is read before lmtShown is assigned. For a forced finished match the snapshot would say RESULT while getMatchState() now says STATS. I re-take the snapshot right after lmtShown is decided. For unforced matches this gives the same value as before: LIVE for live matches, and RESULT otherwise, because lmtShown is false. The javadoc on lmtShown says it is set only for LIVE matches, which is no longer true, so that comment has to change too. The setter only matters at inflate time, and its doc says so.

Take a finished soccer match with the flag set. Today the result is lmtShown false, an adapter without LMT, and state RESULT. With the change it is lmtShown true, the adapter gets LMT, and state is STATS. Because of the existing STATS exclusion, later status callbacks do not trigger requestLayout(). The same match without the flag stays at RESULT and lmtShown false. A test should pin down the forced soccer case, the forced cricket case, which stays RESULT, and a forced postponed match, which stays UPCOMING.

@@ -56,12 +56,25 @@
     private RecyclerView recyclerView;
     private MatchTimelinePrematchLayout prematchLayout;
 
+    /**
+     * Lets the host show the LMT pitch for a match that is not live, as long as it is not
+     * UPCOMING. Read only in inflateView.
+     */
     private boolean forceShowPitch = false;
     /**
-     * Set only in inflateView, and only for a LIVE match whose sport passes showLMT(); once the
-     * match leaves LIVE, it makes getMatchState() return STATS instead of RESULT.
+     * Set only in inflateView, for a LIVE match (or any non-UPCOMING match when forceShowPitch is
+     * set) whose sport passes showLMT(); for a match that is not live, it makes getMatchState()
+     * return STATS instead of RESULT.
      */
     private boolean lmtShown = false;
+
+    /**
+     * Shows the LMT pitch for a finished or interrupted match of a supported sport. Takes effect
+     * the next time the view is inflated.
+     */
+    public void setForceShowPitch(boolean forceShowPitch) {
+        this.forceShowPitch = forceShowPitch;
+    }
 
     private TimelineListener listener;
 
@@ -181,8 +194,10 @@
             content.addView(scrollView);
         } else {
             // LMT is decided once here, so the adapter and getMatchState() agree for the lifetime
-            // of this view.
-            lmtShown = timelineState == TimelineState.LIVE && showLMT();
+            // of this view. forceShowPitch extends it to matches past the UPCOMING phase.
+            lmtShown = (timelineState == TimelineState.LIVE || forceShowPitch) && showLMT();
+            // Re-take the snapshot, since a forced pitch turns RESULT into STATS.
+            timelineState = getMatchState();
 
             adapter = new TimelineAdapter(
                     livescore, match.getSportId(), lmtShown,
